A finished trip can show its distance, climb, time, calories and fit score, but not how fast it was. Each screen that wants an average speed has to divide distance by time itself, and guard against a trip with no recorded time. History data should offer average speed in miles per hour and in kilometers per hour, plus one in the trip's own units. A trip without usable time should read as zero speed.

The class already converts stored meters and milliseconds into display units. There are getters for miles, kilometers, feet and whole seconds, and the stats fragment picks miles or kilometers and feet or meters from them. Average speed is the one trip figure a rider expects that it lacks. The only way to get it today is to combine two getters outside the class. That spreads the unit arithmetic, and the zero-time case, across every caller that wants it.

I'll derive speed from the stored totals rather than store it. Putting a new key into toJsonObject would change the JSON that saved history and the wear sync depend on. fromJSONString would then also need to accept records without that key. Speed follows entirely from mDistanceMeters and mTimeMillis, so computing it on request keeps the stored format untouched. I'll build it on getDistanceMiles and getDistanceKilometers, so it reuses METERS_TO_MILES and METERS_TO_KILOMETERS and cannot drift from the distance the screen shows. One private helper turns a distance into a per-hour rate, using a private milliseconds-per-hour constant. A third getter returns km/h or mph according to isMetric, which mirrors how the fragment already branches on units.

The main edge case is time. create fills mTimeMillis from getInt, and it stays 0 when the event lacks the Time key. Dividing then gives Infinity for a nonzero distance, or NaN for 0/0, and either would print badly. The helper therefore returns 0 whenever mTimeMillis is zero or less. That also covers a negative value arriving from the wearable. Because create reads Time as a whole number, the hours figure is always a plain millisecond count divided by 3600000.0. Floating-point division avoids the truncation that getTimeSeconds deliberately applies. isMetric defaults to false when the event omits it, so the unit-following getter falls back to mph, as the distance display would.

Take a record with Distance 5000 and Time 1800000. Today it yields only getDistanceKilometers 5.0, getDistanceMiles about 3.107 and getTimeSeconds 1800. With the new getters, getAverageSpeedKilometersPerHour gives 10.0 and getAverageSpeedMilesPerHour gives 3.106855 / 0.5, about 6.214. If IsMetric is true, getAverageSpeed returns 10.0. A record with Distance 5000 and Time 0 would give Infinity by plain division, but now gives 0 for every speed getter.

Nothing existing changes. create, toJsonObject, fromJSONString and all current getters keep their results, and the public constants keep their names and values. A test should build data through fromJSONString, as the sync test already does, and pin three things: 10.0 km/h and about 6.214 mph within a small tolerance for the 5000 m, 1800000 ms record; zero for a record with Time 0; and the unit-following getter switching with IsMetric.

@@ -42,6 +42,10 @@
      * Meters to feet, so 100 m of climb reads as 328.084 ft.
      */
     public static final double METERS_TO_FEET = 3.28084;
+    /**
+     * Milliseconds in one hour, used to turn trip time into hours for average speed.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     /**
      * Members
@@ -204,4 +208,36 @@
         // Integer division truncates, so 61999 ms gives 61 s.
         return mTimeMillis/1000;
     }
+
+    /**
+     * Average speed over the whole trip in miles per hour, e.g. 5000 m in 1800000 ms gives
+     * about 6.214 mph. A trip with no recorded time gives 0.
+     */
+    public double getAverageSpeedMilesPerHour() {
+        return perHour(getDistanceMiles());
+    }
+
+    /**
+     * Average speed over the whole trip in kilometers per hour, e.g. 5000 m in 1800000 ms gives
+     * 10.0 km/h. A trip with no recorded time gives 0.
+     */
+    public double getAverageSpeedKilometersPerHour() {
+        return perHour(getDistanceKilometers());
+    }
+
+    /**
+     * Average speed in the units the trip is shown in: km/h when metric, mph otherwise.
+     */
+    public double getAverageSpeed() {
+        return isMetric ? getAverageSpeedKilometersPerHour() : getAverageSpeedMilesPerHour();
+    }
+
+    private double perHour(double distance) {
+        // Without a positive duration there is no meaningful speed, so 0 is returned instead
+        // of Infinity or NaN.
+        if (mTimeMillis <= 0) {
+            return 0;
+        }
+        return distance / (mTimeMillis / MILLIS_PER_HOUR);
+    }
 }
